A load that goes wrong can damage the page of dividend transactions already held by the view model. If a successful response cannot be read, the existing rows are lost or only partly replaced before the error is posted. If two loads overlap and the older response arrives last, its rows and pagination overwrite those of the newer request. Rows and pagination should always come from the newest request that has loaded successfully, and an unreadable response should leave both alone. Every call must still end in the success or error it posts today.

On a SUCCESS status, the callback in droidAdpPortfolio parses the JSON, clears dividendTransactionList, and then adds one DividendTransactionModel per item. After that it hands the pagination to paginationBR and posts success. The list is shared by every call on the view model, and it is modified while the response is still being read. That order is the cause of the first problem.

Anything that throws after clear() lands in the catch block, which posts an error with null data and restores nothing. The existing comment there admits that the list may be cleared or partly filled by then. An error should mean that the load did not happen, yet here it can also mean that the previous page is gone. QuantumPortfolioFragment calls both droidAdpPortfolio and getDividendTransactionList, so a search made after such an error would run over whatever rows survived.

A concrete case is an empty string as data with a SUCCESS status, while ten rows are loaded. Gson returns null for an empty document, so responseA is null. Today clear() runs first, then responseA.data throws, and the observer gets an error while the list has gone from ten rows to zero. If instead the response parses but the third item makes the DividendTransactionModel constructor throw, the list ends with two rows from the new page. With the new order, both cases still post the error, and the ten rows remain.

The second problem is about order of arrival. Each call creates its own LiveData, but all calls write to the same list and the same paginationBR, and nothing in the callback records which request it belongs to. Suppose page 1 is requested, then page 2, and the response for page 2 arrives first. The list holds page 2 for a moment, and then the late response replaces it with page 1 and passes the pagination of page 1 to initData. The user asked for page 2 last and ends up on page 1. The same can happen when sort changes between two calls, because a late "desc" response can then replace "asc" rows.

I treat these as one defect: the loaded page is not replaced as a unit. The remedy is a single private function, applyPage, that first reads all rows into a local list, then decides whether this response may replace the loaded page, and only then changes the shared state. The callback keeps its parsing, its status handling and its posting of results, and it hands the parsed response to that function.

To know which response is newer, I number the requests. lastRequest is incremented once per call, and the callback captures the resulting value. loadedRequest remembers the number of the request whose page is currently held. In the page 1 and page 2 example, the requests get numbers 1 and 2. When response 2 is applied, loadedRequest becomes 2. When response 1 arrives, 1 is less than 2, so the function returns without touching the list or paginationBR.

I considered the simpler rule of ignoring every response that is not from the latest request sent. It discards more than necessary: if request 2 is in flight and response 1 arrives, page 1 would be dropped, and if request 2 then fails, the user is left with neither page. Comparing against the loaded request applies response 1 as today, and response 2 replaces it when it arrives. Responses that arrive in order therefore behave exactly as they do now.

Another option is to leave the LiveData of an overtaken request in its loading state. I reject that, because an observer that waits for a final state would never get one. An overtaken response still posts success with its own responseA, as it does today. An observer that then reads the shared list gets the newer rows, which is the wanted outcome. Observers that take rows directly from the posted response would still see the older page, so it is worth checking that the fragment reads the list, which it probably does.

The order inside applyPage matters in two places. Rows are read before the age check, so an overtaken response with broken data still ends in an error rather than turning into a success. The call to initData comes before the list is replaced, because it is the only remaining step that could plausibly throw. If it does, the old rows are still in place and loadedRequest is unchanged. I cannot promise that paginationBR itself is untouched in that case, since that depends on how initData works internally.

Some behaviour stays deliberately as it is. A response without a listing still produces an empty page, because the local list is empty and replaces the old rows. A response without pagination still leaves paginationBR alone. The list is still the same ArrayList instance, cleared and refilled, so anything holding a reference to it keeps working. A failed load also does not change paginationBR.page back to an earlier value: the request is built from whatever page is set there, so a retry asks for the same page again.

Plain Int counters are enough. The callback assigns result.value, and MutableLiveData only allows that on the main thread, so the callback already has to run there. The increment sits next to the loading assignment in the calling function, which has the same restriction. No lock or atomic type is needed. The comments also need attention: the file header says that the list only ever sees the most recently loaded page, and the catch comment describes the damaged list, so both have to state the new guarantee.

Tests should deliver responses by hand through a replaceable network layer, which may need some setup because NetworkManager is obtained through getInstance(). One test loads a page, delivers an empty string with SUCCESS, and expects an error together with the original rows. Another starts two requests, answers the second and then the first, and expects the second page's rows and pagination, with success on both LiveData objects. A third answers the same two requests in order and expects the second page. A last one answers only the first of two requests, fails the second, and expects the first page to remain.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of portfolio dividend transactions and filters the loaded rows by keyword.
  * droidAdpPortfolio builds the request from paginationBR.page and the sort flag. It returns a
- * LiveData that first holds loading and is later set by the network callback. On success the
- * shared dividendTransactionList is replaced with that page's rows, and the pagination is passed
- * to paginationBR before success is posted. getDividendTransactionList reads the same list, so it
- * only ever sees the page loaded most recently.
+ * LiveData that first holds loading and is later set by the network callback. On success that
+ * page's rows replace the shared dividendTransactionList, and its pagination, if it has one, is
+ * passed to paginationBR before success is posted. A response that cannot be read, or that answers
+ * an older request than the loaded page, does not replace the rows. getDividendTransactionList
+ * reads the same list, so it sees the page of the newest request that has loaded successfully.
  */
 package com.lordebex.features.quantumPortfolio.vm
 
@@ -25,8 +26,20 @@
      * true sends "desc" and false sends "asc".
      */
     var sort = true
+    /**
+     * Rows of the loaded page. They are only replaced as a whole, by applyPage.
+     */
     val dividendTransactionList =  ArrayList<DividendTransactionModel>()
 
+    // Number of the request sent last. Requests are counted from 1.
+    private var lastRequest = 0
+    // Number of the request whose page is loaded, or 0 before the first page.
+    private var loadedRequest = 0
+
+    /**
+     * Calls may overlap. Each returned LiveData gets its own result, but an older response that
+     * arrives late does not replace the page of a newer request.
+     */
     fun droidAdpPortfolio() : MutableLiveData<ResourceAPI<Any>>{
         var result = MutableLiveData<ResourceAPI<Any>>()
 
@@ -39,6 +52,8 @@
             put("sort", if (sort) "desc" else "asc")
         }
 
+        // The callback keeps this number, so its response can be ordered against the others.
+        val request = ++lastRequest
         result.value =  ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI(
             "https://api.service.example/user/adp-portfolio",
@@ -51,19 +66,9 @@
                             StatusAPI.SUCCESS -> {
                                 val responseA =
                                     Gson().fromJson(data, AdpPortfolioResponse::class.java)
-                                // The list is cleared before it is filled, so each load replaces
-                                // the previous page rather than adding to it.
-                                dividendTransactionList.clear()
-                                responseA.data.listing?.let { list ->
-                                    list.forEach { item ->
-                                        dividendTransactionList.add(
-                                            DividendTransactionModel(item))
-                                    }
-                                }
-
-                                responseA.data.pagination?.let {
-                                    paginationBR.initData(it)
-                                }
+                                // If a newer page is already loaded, this keeps that page, and
+                                // the observers of this request still get success.
+                                applyPage(request, responseA)
 
                                 result.value = ResourceAPI.success(responseA)
                             }
@@ -74,8 +79,8 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A parse failure posts an error with null data. By then the list may
-                        // already be cleared or partly filled.
+                        // A parse failure posts an error with null data. The rows loaded before
+                        // it are still in the list.
                         result.value = (ResourceAPI.error(
                             null
                         ))
@@ -83,6 +88,31 @@
                 }
             })
         return result
+    }
+
+    /**
+     * Replaces the loaded page with the rows and pagination of one response. All rows are read
+     * before anything is replaced, so a response that cannot be read changes nothing. A response
+     * to an older request than the loaded page is read but not applied.
+     */
+    private fun applyPage(request: Int, response: AdpPortfolioResponse) {
+        val rows = ArrayList<DividendTransactionModel>()
+        response.data.listing?.let { list ->
+            list.forEach { item ->
+                rows.add(DividendTransactionModel(item))
+            }
+        }
+        if (request < loadedRequest) {
+            return
+        }
+
+        // initData comes first: if it throws, the old rows are still in place.
+        response.data.pagination?.let {
+            paginationBR.initData(it)
+        }
+        dividendTransactionList.clear()
+        dividendTransactionList.addAll(rows)
+        loadedRequest = request
     }
 
     /**
